The recordstore command tests spell out the full request path "/sp/?command=recordstore" in almost every request. They also repeat the same "delete and expect 200" and "send and take the status code" steps in several places. That makes the tests tedious to read, because what differs between requests is only the query suffix. It also makes the shared prefix easy to mistype in one spot. The tests should state each request by its distinguishing part only, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

Every recordstore request in this test class is written out in full. `create` posts to "/sp/?command=recordstore&action=create&echo=yes". `createReadListDelete` issues a read, a list, a delete and a second read, each with the whole path. `listOfAnEmptyStore` lists and deletes in a loop with the whole path. `emailSendsTheRecordAsAttachment` does the same for the email action. `errorPaths` already builds its URLs as "/sp/?command=recordstore" + c[0], so the prefix is written a tenth time there. The part that actually varies is always the suffix after `command=recordstore`, and that suffix is what a reader needs to see.

Two steps also recur. Deleting a record and asserting a 200 status appears twice, as `assertEquals(200, web.get("...&action=delete&id=" + id).statusCode())`. Once is in `createReadListDelete` and once inside the cleanup loop of `listOfAnEmptyStore`. Fetching a response only to look at its status code appears in that delete pattern, in the expected-500 read after a delete, and in the `errorPaths` loop.

I want the prefix to live in one place, as a private constant `STORE` holding "/sp/?command=recordstore". On top of it sit three small private helpers. `get(query)` sends `web.get(STORE + query)` and returns the `HttpResponse<String>`. `status(query)` returns `get(query).statusCode()`. `delete(id)` asserts that `status("&action=delete&id=" + id)` is 200. `create` keeps using `web.post`, but passes `STORE + "&action=create&echo=yes"`, so the post and the gets share one spelling of the path.

I considered turning `errorPaths` into a table of full URLs and folding the two non-recordstore requests ("/sp/?command=nosuchcommand" and "/sp/") into it. That would mix two kinds of case in one table and push the shared prefix back into every row, which is the opposite of the goal. Those two requests stay as direct `web.get` calls, because they deliberately do not target recordstore. I also left the `<id>` regular expressions alone. `create` matches a bare `<id>(\d+)</id>` while the cleanup loop anchors on `<record><id>`, and merging them would change what each one matches.

Every check keeps its exact value. The delete in `createReadListDelete` still asserts 200, now inside `delete`. The read of a deleted id still asserts 500, via `status`. The cleanup loop still asserts 200 for each listed id. Each `errorPaths` case still compares the parsed expected code with the actual status, keeping `c[0]` as the assertion message. Nothing is loosened. A failing delete now fails inside `delete`, but the stack trace still points through the calling test line, so the context stays available.

Take the case { "&action=read&id=999999", "500" }. Today the URL is "/sp/?command=recordstore" + "&action=read&id=999999", which is "/sp/?command=recordstore&action=read&id=999999", with an expected status of 500. With the helper, `status("&action=read&id=999999")` builds `STORE + "&action=read&id=999999"`. That is the same string, so the request and the assertion are unchanged. Likewise `get("&action=list&start=0&max=1")` produces exactly "/sp/?command=recordstore&action=list&start=0&max=1", the URL the list step uses now.

The empty-case entry { "", "400" } is worth a separate look. It relies on the suffix being appended to a bare prefix, and `get("")` yields "/sp/?command=recordstore", the same as the current concatenation. No separator is inserted anywhere, because the helper is a plain concatenation just like the current code.

`HttpResponse` is already imported and `web.get` already returns `HttpResponse<String>`, as the declaration of `r` in `listOfAnEmptyStore` shows. The helpers therefore need no new imports. They declare `throws Exception` like the existing test methods and `create`, so no error handling changes. `web` stays an instance field, so the helpers are instance methods. `STORE` is a static final string, since it is pure data.

The comments remain accurate. The `errorPaths` comment still describes pairs of query suffix and expected status. The cleanup comment in `listOfAnEmptyStore` still describes deleting listed records in pages of up to 100, and the `max=100` suffix is kept. The comment about reading a deleted id giving 500 stays beside the `status` call that checks it. I give each new helper a one-line Javadoc in the file's existing style.

What the tests pin down is unchanged: create with echo returns the recid and a numeric id, read returns the merge key and title, list with max=1 holds one record and a count of at least two, a deleted id reads as 500, the emptied store lists `<count>0</count><records/>`, the email arrives twice with the attachment named after the store id, and each bad request maps to its status. The only difference is that each request now states just what makes it distinct.

@@ -24,12 +24,30 @@
 public class RecordStorePluginTest {
   private final WebApp web = new WebApp();
 
+  /** Path and query prefix shared by every recordstore request. */
+  private static final String STORE = "/sp/?command=recordstore";
+
+  /** Sends a GET to the recordstore command with the given query suffix appended. */
+  private HttpResponse<String> get(String query) throws Exception {
+    return web.get(STORE + query);
+  }
+
+  /** Sends a GET to the recordstore command and returns only the status code. */
+  private int status(String query) throws Exception {
+    return get(query).statusCode();
+  }
+
+  /** Deletes the record with the given store id and checks that the command answers 200. */
+  private void delete(String id) throws Exception {
+    assertEquals(200, status("&action=delete&id=" + id));
+  }
+
   /**
    * Posts a hit with echo=yes, checks the echoed recid, and returns the numeric store id taken
    * from the first id element.
    */
   private String create(String recid) throws Exception {
-    HttpResponse<String> r = web.post("/sp/?command=recordstore&action=create&echo=yes",
+    HttpResponse<String> r = web.post(STORE + "&action=create&echo=yes",
         "<hit><recid>" + recid + "</recid><md-title>A title</md-title></hit>");
     assertEquals(r.body(), 200, r.statusCode());
     assertTrue(r.body(), r.body().contains("<status>ok</status>") && r.body().contains("<recid>" + recid + "</recid>"));
@@ -41,30 +59,30 @@
   @Test
   public void createReadListDelete() throws Exception {
     String id = create("title a author b");
-    String read = web.get("/sp/?command=recordstore&action=read&id=" + id).body();
+    String read = get("&action=read&id=" + id).body();
     assertTrue(read, read.contains("<mergekey>title a author b</mergekey>") && read.contains("<md-title>A title</md-title>"));
     create("second");
-    String list = web.get("/sp/?command=recordstore&action=list&start=0&max=1").body();
+    String list = get("&action=list&start=0&max=1").body();
     // With max=1 exactly one record is listed, so splitting on "<record>" gives two pieces.
     assertTrue(list, list.contains("<max>1</max>") && list.split("<record>").length == 2);
     int count = Integer.parseInt(list.replaceAll("(?s).*<count>(\\d+)</count>.*", "$1"));
     // Other tests may leave records behind, so the total only has to cover the two created here.
     assertTrue(count >= 2);
-    assertEquals(200, web.get("/sp/?command=recordstore&action=delete&id=" + id).statusCode());
+    delete(id);
     // Reading a deleted id is a server error (500), unlike a malformed id.
-    assertEquals(500, web.get("/sp/?command=recordstore&action=read&id=" + id).statusCode());
+    assertEquals(500, status("&action=read&id=" + id));
   }
 
   @Test
   public void listOfAnEmptyStore() throws Exception {
     // Deletes listed records in pages of up to 100 until a list shows none, so the empty-store
     // check holds whatever earlier tests created.
-    for (String list; (list = web.get("/sp/?command=recordstore&action=list&max=100").body()).contains("<record>");) {
+    for (String list; (list = get("&action=list&max=100").body()).contains("<record>");) {
       Matcher m = Pattern.compile("<record><id>(\\d+)</id>").matcher(list);
       while (m.find())
-        assertEquals(200, web.get("/sp/?command=recordstore&action=delete&id=" + m.group(1)).statusCode());
+        delete(m.group(1));
     }
-    HttpResponse<String> r = web.get("/sp/?command=recordstore&action=list&start=0");
+    HttpResponse<String> r = get("&action=list&start=0");
     assertEquals(r.body(), 200, r.statusCode());
     assertTrue(r.body(), r.body().contains("<count>0</count><records/>"));
   }
@@ -73,7 +91,7 @@
   public void emailSendsTheRecordAsAttachment() throws Exception {
     String id = create("mailed record");
     int before = StandIns.mail().getReceivedMessages().length;
-    HttpResponse<String> r = web.get("/sp/?command=recordstore&action=email&to=a@localhost&to=b@localhost&id=" + id);
+    HttpResponse<String> r = get("&action=email&to=a@localhost&to=b@localhost&id=" + id);
     assertTrue(r.body(), r.body().contains("<status>ok</status>"));
     MimeMessage[] mails = StandIns.mail().getReceivedMessages();
     // Two to parameters produce two received messages, and the last one is inspected.
@@ -94,7 +112,7 @@
         { "&action=read&id=999999", "500" }, { "&action=list&start=999999", "400" }, { "&action=list&max=0", "400" },
         { "&action=email&id=1", "400" }, { "&action=email&to=a@localhost&id=999999", "400" } };
     for (String[] c : cases)
-      assertEquals(c[0], Integer.parseInt(c[1]), web.get("/sp/?command=recordstore" + c[0]).statusCode());
+      assertEquals(c[0], Integer.parseInt(c[1]), status(c[0]));
     assertEquals(400, web.get("/sp/?command=nosuchcommand").statusCode());
     assertEquals(400, web.get("/sp/").statusCode());
   }
